The group list dialog shows every entry of the selected tab, including groups whose countdown has already run out and groups with no places left. Both still get a row with a button that reports their id, so a shopper can pick a group that can no longer be joined. Screens should be able to ask the dialog to leave such groups out, at any point after it is built, with the tab on show following the choice at once and later tabs respecting it. By default the dialog must keep listing everything, and which tab opens first must not change.

Loading a tab today is a plain copy. pinInit clears PinList, adds everything that getList() returns for the given position, and hands the result to initOrderAdapter. Nothing between the bean and the row asks whether a group can still be joined, although each entry carries what is needed to tell: getGroupTime() for the deadline, and getMaxCount() and getGroupNowCount() for the places.

The row binding already works out the time left. It takes groupTime minus the system time, divides by 1000 and passes the result to TimeUtil.timer as a countdown. Its own comment says a groupTime in the past gives a negative value, so expired groups are known to reach this point and are bound like any other. The header comment says that each row's button reports the entry's id, so a dead group can be offered and chosen just like a live one.

I want this to be an option that is off by default. Some screens may list finished groups on purpose, and a dialog that suddenly shows fewer rows would surprise them. Callers build the dialog with a context and the data, then set the listener on it, so a setter fits that habit better than another constructor argument. The name setHideUnavailable covers both reasons for leaving a group out, expired and full.

The setter has a timing problem to solve. The constructor has already loaded a tab by the time anyone can call it, so merely storing a flag would have no effect until the shopper tapped a tab. The dialog does not remember which tab it loaded last; pinInit takes a position and forgets it. I will keep that position in a field, set inside pinInit so that every load passes through one place, and have the setter load the same tab again. The field starts at -1, and the setter skips the reload while it is negative, which covers a dialog built from an empty list.

The filter belongs in pinInit and not in the row binding. Hiding a view during binding would leave empty slots in the RecyclerView and would have to be undone whenever a row is recycled. Removing entries from the bean's own list would be worse: that list belongs to the caller, and switching the option off again could not bring the entries back. PinList is already a private working copy that is rebuilt on each load, so leaving entries out of it harms nothing and is fully reversible.

The filter and the countdown must agree on what expired means, so I will move the calculation into one helper, getRemainingSeconds, and call it from both. The arithmetic stays the same: the same two TimeUtil calls, the same subtraction, the same division by 1000 and the same cast to int. An entry counts as available when that number is above zero and getMaxCount() is greater than getGroupNowCount().

Take an entry with 90,500 ms left, a maximum of 5 and 3 people in it. The present lines add it and its countdown starts at 90. With the option on, 90 is above zero and 5 is greater than 3, so it is still listed and still starts at 90. Now take one whose groupTime passed 2,000 ms ago. The present lines add it with a countdown of -2; with the option on it is left out, and with the option off it appears exactly as now. An entry with 5 of 5 people and plenty of time left is likewise listed today and dropped only when the option is on.

The boundary deserves a word. With 700 ms left, the division gives 0, so the row would open on a countdown of zero; the filter treats that as expired, which matches what the shopper would read. The check runs when a tab is loaded, so a group whose countdown ends while its row is on screen stays there until the next load. Removing rows live would need a callback from the timer, and whether TimeUtil offers one still has to be checked, so I leave that out.

The first tab is picked from pinSize, the full entry count of each tab, and I leave that alone. Turning the option on therefore never moves the shopper to another tab, though the tab on show can end up with few rows or none. Choosing again by the filtered counts would change the highlighted tab after construction, which is a separate decision. Three comments need to follow the new behaviour: the header, the one on PinList and the one on pinInit, since the last two speak of a tab's entries without exception.

A test should build a dialog whose single tab holds one live, one expired and one full group. It should find three entries by default, one after the option is turned on, and three again after it is turned off, with the caller's own list still holding three throughout. A second case should turn the option on, tap another tab and check that its expired group is missing too. A third should call the setter on a dialog built from an empty list and expect no exception.

@@ -4,7 +4,8 @@
  * commission and rebate text. It then selects the tab with the most entries, highlights it and
  * loads it through pinInit. Tapping a tab container repeats that highlight-and-load step through
  * onClick. Each row shows an avatar, a countdown, a name and a remaining count, and its button
- * reports the entry's id to the OnSelectListener.
+ * reports the entry's id to the OnSelectListener. Groups that can no longer be joined are listed
+ * too, unless setHideUnavailable turns them off.
  */
 package com.melvario.activity.productdetails.widget;
 
@@ -32,8 +33,8 @@
 
 public class PinListDialog extends BaseDialog {
     /**
-     * Reused by pinInit, which clears it and refills it with the selected tab's entries before
-     * building a new adapter on it.
+     * Reused by pinInit, which clears it and refills it with the selected tab's entries, less any
+     * that hideUnavailable leaves out, before building a new adapter on it.
      */
     List<PinTuanDialogBean.ListBean> PinList = new ArrayList<>();
     /**
@@ -73,6 +74,14 @@
      * Entry count per tab, used only to find the largest tab to select first.
      */
     private int[] pinSize;
+    /**
+     * Index of the tab that pinInit loaded last, or -1 while no tab has been loaded.
+     */
+    private int selectedPosition = -1;
+    /**
+     * When true, pinInit leaves out the groups that are expired or full.
+     */
+    private boolean hideUnavailable = false;
 
 
     /**
@@ -254,13 +263,37 @@
     }
 
     /**
-     * Loads the tab at position: copies its entries into PinList and builds a fresh adapter on
-     * them. position must be a valid index into pinTuanDialogData.
+     * Loads the tab at position: copies its entries into PinList, without the unavailable ones if
+     * hideUnavailable is set, and builds a fresh adapter on them. position must be a valid index
+     * into pinTuanDialogData and is remembered in selectedPosition.
      */
     private void pinInit(int position) {
+        selectedPosition = position;
         PinList.clear();
-        PinList.addAll(pinTuanDialogData.get(position).getList());
+        for (PinTuanDialogBean.ListBean item : pinTuanDialogData.get(position).getList()) {
+            if (!hideUnavailable || isAvailable(item)) {
+                PinList.add(item);
+            }
+        }
         initOrderAdapter(PinList);
+    }
+
+    /**
+     * A group can still be joined while its countdown is above zero and it has places left.
+     */
+    private boolean isAvailable(PinTuanDialogBean.ListBean item) {
+        return getRemainingSeconds(item) > 0 && item.getMaxCount() > item.getGroupNowCount();
+    }
+
+    /**
+     * Countdown in whole seconds: groupTime minus the current system time, divided by 1000, so
+     * both values are treated as milliseconds. For example, 90,500 ms left gives 90, and a
+     * groupTime in the past gives zero or a negative value.
+     */
+    private int getRemainingSeconds(PinTuanDialogBean.ListBean item) {
+        long groupTime = item.getGroupTime();
+        long systemDate = TimeUtil.formatTimeConvertMsec(TimeUtil.getSyatemDateText());
+        return (int) ((groupTime - systemDate) / 1000);
     }
 
     /**
@@ -276,13 +309,7 @@
 
                 Glide.with(PinListDialog.this.mContext).load(item.getImg()).into((ImageView) holder.getView(R.id.iv_avator));
 
-                // Countdown in whole seconds: groupTime minus the current system time, divided by
-                // 1000, so both values are treated as milliseconds. For example, 90,500 ms left
-                // gives 90, and a groupTime in the past gives a negative value.
-                long groupTime = item.getGroupTime();
-                long systemDate = TimeUtil.formatTimeConvertMsec(TimeUtil.getSyatemDateText());
-                long RemainingTime = groupTime - systemDate;
-                int timer = (int) (RemainingTime / 1000);
+                int timer = getRemainingSeconds(item);
                 // The countdown view is passed inside a WeakReference, so the timer does not hold
                 // a strong reference to a recycled row's view.
                 TimeUtil.timer(new WeakReference<>(holder.getView(R.id.pin_times)), "", timer, 1, 2);
@@ -383,6 +410,18 @@
     }
 
     /**
+     * Chooses whether expired and full groups are left out of the list; they are shown by default.
+     * The tab on show is loaded again at once and stays selected. Availability is checked when a
+     * tab is loaded, so a group that expires while it is on screen stays until the next load.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+        if (selectedPosition >= 0) {
+            pinInit(selectedPosition);
+        }
+    }
+
+    /**
      * teamId is the tapped entry's getId() turned into a String.
      */
     public interface OnSelectListener {
